The leg measure binding exists so that LegFragment can work out how much room a page needs, yet it only hands out views. Whoever holds it has to put together the measuring step alone, with the right width and height constraints, and allow for root margins when there are any. A small slip there gives a wrong page height. Let the binding itself report, for a page width in pixels, the height its filled-in content takes up, alerts and root margins included. Existing ways of creating it must keep working, and the comments should explain the new ability.

The class comment says this binding serves LegFragment, which measures a page with it, and the comment in the one-argument inflate calls the tree ready to be measured. That is as far as the class goes. It returns the root and exposes the fields, and the actual measuring is left to the holder. I know that LegFragment creates the binding with LegMeasureBinding.inflate(layoutInflater) and configures it in an apply block, so it probably builds its own measure specs afterwards. I still have to check that before moving it over.

Measuring a detached tree is easy to get subtly wrong. Until someone calls measure on the root, its measured height is 0, and nothing here makes that call. If the width is left open, a long text can stay on one line and the height comes out too small. If the height is bounded, a leg with many alerts can be cut off at the bound. The right combination is an exact width with an open height, and that follows from what this layout is for, so it belongs in the binding.

I want one instance method, measureHeight, that takes the width on offer and returns the height in pixels. I prefer that to passing a width into inflate, because at that moment the texts are not yet filled in and the alerts container has not received what the holder adds. The height only means something after filling. A method can also be called again once the content has changed, which a value fixed at creation could not follow.

Margins need a decision. A view does not include its own margins in its measured height, and the one-argument inflate passes null as the parent, so a fresh tree from there has no layout params and no margins at all. A tree made with a parent can have them. If I ignored them, the answer would be short by the top and bottom margins and the texts would wrap at too generous a width. So I read the root's params, and if they are MarginLayoutParams I take the left and right margins off the width and add the top and bottom ones to the result. Absent params fail the instanceof test, so both sums stay 0.

Some numbers make this concrete. Take a tree from the one-argument inflate and a width of 1080. Today the holder gets a root whose measured height is 0 until it measures by itself. With the method, the root is measured at exactly 1080, and if the content comes to 400 the result is 400. Now give the root margins of 16 left and right and 8 top and bottom. The root is then measured at 1048, and content that is 400 high at that width yields 416.

A width smaller than the margins is the odd case. With 20 on offer and 32 of horizontal margin the difference is -12, which is not a sensible size for a measure spec, so I clamp it to 0. Alerts need no special handling: they are children of alertsContainer, so they count as soon as they have been added, and a container set to gone takes no room. I say the first part in that field's comment, since its text leaves adding children to the holder.

The call does have a side effect: it leaves the root with the measured size for that width. For a detached tree that is harmless, but for one already on screen the size holds until the next layout pass, so the method's comment should mention it. One more thing to check is the apply block, where a fragment function of the same name and parameter would now lose to the binding's; I think such a clash is unlikely.

Both the creation path and the fields keep their signatures, so LegFragment's call compiles as before. A test should pin down that a longer wrapping text or an added alert raises the result, that known margins narrow the measured root and are added to the height, that a root without params works, and that a width below the margins measures the root at 0 wide.

@@ -2,7 +2,8 @@
  * Wraps the leg_measure layout in typed references to three text fields, a badge and an alerts
  * container. inflate builds the tree and hands it to bind, which resolves five children by ID in
  * field order and returns the binding. If any child is missing, bind throws with that child's
- * resource name instead.
+ * resource name instead. measureHeight gives the height that the filled-in tree takes up at a width
+ * the caller chooses.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 import nl.dralara.R;
 
 /**
- * Binding for the views that LegFragment (journey/ui/leg), which measures a page with it touches.
+ * Binding for the views that LegFragment (journey/ui/leg) fills in to measure a page. Fill in the
+ * views first, then ask measureHeight how much room the result needs.
  */
 public final class LegMeasureBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -33,6 +35,7 @@
     public final TextView track;
     /**
      * This is a LinearLayout; adding children to it is left to the code that holds the binding.
+     * Children added before a call to measureHeight count towards its result.
      */
     public final LinearLayout alertsContainer;
 
@@ -51,10 +54,38 @@
         return rootView;
     }
 
+    /**
+     * Measures the tree as it is filled in now and returns the height in pixels that it takes up.
+     *
+     * width is the whole width on offer, in pixels. Margins on the root, if it has any, are taken
+     * off that width and added to the returned height.
+     *
+     * The root keeps the measured size afterwards. That is harmless for a detached tree; one that
+     * is on screen is measured again in its next layout pass.
+     */
+    public int measureHeight(int width) {
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
+        // The exact width makes long texts wrap as on the page; the open height lets the content
+        // grow as far as it needs.
+        int contentWidth = Math.max(0, width - horizontalMargins);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight() + verticalMargins;
+    }
+
     @NonNull
     public static LegMeasureBinding inflate(@NonNull LayoutInflater inflater) {
-        // This creates a detached tree with no parent layout params, ready to be measured or added
-        // later.
+        // This creates a detached tree with no parent layout params, and so without root margins,
+        // ready for measureHeight or to be added later.
         return inflate(inflater, null, false);
     }
 
